When the consultation statistics run over a page end, the rows at the top of the next page appear with no column heads. In the document list, the reader then has to guess which figure is the document number and which is the count. A table's heading can also be left alone at the foot of a page with its first row on the next. Every page that carries rows of either table should show that table's column heads, and a heading should stay with its first row. Reports that need neither should print as today.

The body draws two tables, one by classification and one of the most consulted documents. Each gets its column heads exactly once, inside a heading band that asks `breakPageIfNeeded` for 44 and then moves `Gx_line` down by 44. After that, each row asks for 16 and is drawn wherever the line ends up. Nothing in either loop reacts to a page having been started, so a long table continues on the next page as bare rows.

This matters most for the document list, where a row has a number on the left, a code, a title and another number on the right. With the period set to cover a busy month and the number of documents set to 0, the list can be long, and from its second page on only the position of the figures tells them apart. The classification table suffers less, having two columns, but it has the same gap and should behave the same way.

There is a second weakness close by. The heading band reserves only its own height, not that of the first row. Take `P_lines` at 800 and `Gx_line` at 750 when the classification heading comes up: 750 plus 44 is 794, so the heading is drawn at the foot of the page. The first row then needs 794 plus 16, which is 810, and goes to the next page. If I only repeated the heads after a break, this case would print them twice in a row, once over nothing. The two points have to be solved together.

So the heading will ask for 60 when there is at least one row to follow, which is 44 for the band and 16 for that row. In the example 750 plus 60 is 810, the page ends before the heading, and heading and row stand together on the next one. When the period has no consultations there is no row to keep company with, so the request stays at 44 and an empty report breaks exactly where it does now. For the second table I can test `docs.isEmpty()` at that point, because any non-empty list prints at least one document whatever the requested number is.

For the continuation pages, each loop will remember `Gx_page` before asking for its 16 and compare it afterwards. A different value means a page has been started and the heads are due. This relies on `breakPageIfNeeded` changing `Gx_page` whenever it starts a page, which is what its role implies and which I will confirm in its body. With `P_lines` at 800 and a row due at 790, the break comes either way. Assuming a top margin of 0, today the row is placed at 0 with nothing above it. Afterwards the classification heads take 0 to 16, the row is placed at 18 and the following one at 34.

I considered drawing the heads from inside `breakPageIfNeeded`, since that is where a page begins. That method serves the headings as well as the rows, so it would need some state saying which table is open, and a break in front of the second heading would have to be kept from printing the first table's heads. Comparing the page number in the two loops keeps the decision next to the rows it concerns and leaves the shared method alone.

The heads themselves should not be written out twice, or the columns will drift apart the first time someone moves one. I will put each set in a small private method that takes the offset below `Gx_line`: 26 and 28 for the existing bands, 0 on a continuation page. Texts, columns, heights and font stay as they are, so the first heading of each table looks the same. Advancing by 18 and 16 on the new page keeps the gap of 2 that the bands already leave between heads and first row.

The font needs a thought, because the heads are bold and the rows are not. Both loops call `GxAttris` with the plain setting after the page check, so drawing the heads between the check and that call cannot leave a row in bold. I only repeat the column heads, not the titles: the title of the first table carries the period and total, and repeating it would cost space without helping anyone read the columns.

The caller, rabr148, passes references for page and line along with its printer. A report that breaks inside a table, or that used to strand a heading, may therefore end on a lower line or a later page than before. That follows from printing more, and a caller that goes on drawing from the returned position should be fine, though anything assuming a fixed length would need checking.

A test should use a recording printer and pin four cases: both tables on one page, with the drawing calls unchanged; a classification table crossing a page, with its heads at the top of the second page and the first row there 18 lower; a document list crossing a page, with its own four heads and a distance of 16; and a heading that fits while its first row does not, which must move whole and print its heads once. An empty period is worth adding, to show that it still asks for 44.

@@ -147,20 +147,27 @@
          }
          pr_default.close(0);
          // 44 is the height of the heading band: the title sits at +4 to +22 and the column heads
-         // at +26 to +42, then the line advances by 44.
-         breakPageIfNeeded( false, 44) ;
+         // at +26 to +42, then the line advances by 44. With rows to follow, 16 more are asked for,
+         // so that the heading is never left at the foot of a page without its first row.
+         breakPageIfNeeded( false, ( classes.isEmpty() ? 44 : 60 )) ;
          getPrinter().GxAttris("Arial", 10, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          // The total covers every document in the period, not only the ones listed later.
          getPrinter().GxDrawText("Consultas de "+localUtil.format( AV8DatConsIni, "99/99/9999")+" a "+localUtil.format( AV9DatConsFim, "99/99/9999")+": "+GXutil.trim( GXutil.str( AV13QtdConsultas, 9, 0)), 20, Gx_line+4, 780, Gx_line+22, 0) ;
-         getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Classificação", 20, Gx_line+26, 300, Gx_line+42, 0) ;
-         getPrinter().GxDrawText("Consultas", 310, Gx_line+26, 400, Gx_line+42, 2) ;
+         printClassesHeads( 26) ;
          Gx_OldLine = Gx_line ;
          Gx_line = (int)(Gx_line+44) ;
          for ( Map.Entry<String, int[]> e : classes.entrySet() )
          {
             // Each row is 16 high, so the page breaks before a row that would cross P_lines.
+            int pagina = Gx_page ;
             breakPageIfNeeded( false, 16) ;
+            // The table goes on on a new page: repeat its column heads above the row.
+            if ( Gx_page != pagina )
+            {
+               printClassesHeads( 0) ;
+               Gx_OldLine = Gx_line ;
+               Gx_line = (int)(Gx_line+18) ;
+            }
             getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText(( GXutil.strcmp("", e.getKey()) == 0 ? "(sem classificação)" : e.getKey()), 20, Gx_line+1, 300, Gx_line+15, 0) ;
             getPrinter().GxDrawText(GXutil.trim( GXutil.str( e.getValue()[0], 9, 0)), 310, Gx_line+1, 400, Gx_line+15, 2) ;
@@ -169,14 +176,11 @@
          }
          // Most consulted first; equal counts in document order.
          docs.sort( (x, y) -> x[1] != y[1] ? Integer.compare( y[1], x[1]) : Integer.compare( x[0], y[0]) ) ;
-         breakPageIfNeeded( false, 44) ;
+         // As above: 44 for the heading band and 16 for the first row, if there is one.
+         breakPageIfNeeded( false, ( docs.isEmpty() ? 44 : 60 )) ;
          getPrinter().GxAttris("Arial", 10, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
          getPrinter().GxDrawText("Documentos mais consultados", 20, Gx_line+8, 780, Gx_line+26, 0) ;
-         getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Documento", 20, Gx_line+28, 90, Gx_line+42, 2) ;
-         getPrinter().GxDrawText("Classificação", 100, Gx_line+28, 250, Gx_line+42, 0) ;
-         getPrinter().GxDrawText("Título", 260, Gx_line+28, 700, Gx_line+42, 0) ;
-         getPrinter().GxDrawText("Consultas", 705, Gx_line+28, 790, Gx_line+42, 2) ;
+         printDocsHeads( 28) ;
          Gx_OldLine = Gx_line ;
          Gx_line = (int)(Gx_line+44) ;
          // With aP3 set to 5 and 12 documents, 5 are printed; 0 (or a negative value) prints all
@@ -195,7 +199,15 @@
                AV15DocDesL1Ti = P00CE3_DocDesL1Ti[0] ;
             }
             pr_default.close(1);
+            int pagina = Gx_page ;
             breakPageIfNeeded( false, 16) ;
+            // The list goes on on a new page: repeat its column heads above the row.
+            if ( Gx_page != pagina )
+            {
+               printDocsHeads( 0) ;
+               Gx_OldLine = Gx_line ;
+               Gx_line = (int)(Gx_line+16) ;
+            }
             getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText(GXutil.trim( GXutil.str( docs.get( i)[0], 9, 0)), 20, Gx_line+1, 90, Gx_line+15, 2) ;
             getPrinter().GxDrawText(GXutil.rtrim( AV14DocCodAssu), 100, Gx_line+1, 250, Gx_line+15, 0) ;
@@ -215,6 +227,30 @@
       // Runs both after a normal end and after a ProcessInterruptedException, which is swallowed,
       // so the caller always gets the current page and line back.
       cleanup();
+   }
+
+   /**
+    * Draws the column heads of the classification table, 16 high, starting top below Gx_line.
+    * Gx_line itself is left for the caller to advance.
+    */
+   private void printClassesHeads( int top )
+   {
+      getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Classificação", 20, Gx_line+top, 300, Gx_line+top+16, 0) ;
+      getPrinter().GxDrawText("Consultas", 310, Gx_line+top, 400, Gx_line+top+16, 2) ;
+   }
+
+   /**
+    * Draws the column heads of the document list, 14 high, starting top below Gx_line.
+    * Gx_line itself is left for the caller to advance.
+    */
+   private void printDocsHeads( int top )
+   {
+      getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Documento", 20, Gx_line+top, 90, Gx_line+top+14, 2) ;
+      getPrinter().GxDrawText("Classificação", 100, Gx_line+top, 250, Gx_line+top+14, 0) ;
+      getPrinter().GxDrawText("Título", 260, Gx_line+top, 700, Gx_line+top+14, 0) ;
+      getPrinter().GxDrawText("Consultas", 705, Gx_line+top, 790, Gx_line+top+14, 2) ;
    }
 
    /**
